Pages that loop with our body tags can read the current element but not its position, so numbering rows or treating the first one differently needs a hand-kept counter in the page. Let a tag optionally name a page attribute that holds the zero-based position during the loop and is gone once the elements run out. Tags that do not ask for it must behave as today.

The two iteration methods share one job: evaluateIteration publishes the first element under saveOn and returns EVAL_BODY_INCLUDE, and reEvaluateIteration publishes each later one and returns EVAL_BODY_AGAIN. Neither counts anything, so a body knows which element it has but not where it stands. EditTag, ErrorTag and ResultTag all go through this pair, so the position belongs here and not in each of them.

I make it opt-in through a property, indexOn, with a public setter, because a JSP container passes tag attributes through public setters. Deriving a name from saveOn would need no setter, but it would put a new attribute on every page that iterates and could overwrite something a page already keeps under that name. An extra parameter on both methods would force each subclass to carry the name itself. With the property, the signatures stay as they are and existing calls compile unchanged. To use it directly in a page, the tag library descriptor probably has to declare the attribute for each tag; that still has to be checked, as does whether any subclass already has a setter of that name.

The counter needs care, since containers may reuse a tag handler. I hold the position the next element gets, set it to 0 when evaluateIteration starts on an element, and set it back to 0 when either method finds the elements exhausted. The second reset matters because DependencyTag can return its status without calling evaluateIteration; if reEvaluateIteration then publishes the first element, that element should get 0 and not a leftover number. A loop abandoned halfway is covered by the reset in evaluateIteration on the next start.

Take an iterator over "a" and "b" with saveOn "item". Today the body runs with item "a", then with item "b", and then item is removed and SKIP_BODY comes back, with no position at any point. With indexOn set to "pos", the first run also sees pos 0 and the second pos 1, and pos is removed together with item at the end. With an empty iterator, evaluateIteration returns SKIP_BODY as before and any old pos is removed. With indexOn left null, no page attribute is touched beyond those touched now, and the return values are the same either way.

A null element still counts, so its position is published even though its own attribute is removed; that keeps the numbering in step with the collection. Removal uses the same single-argument removeAttribute as saveOn, which clears the name from every scope, so a page should pick a name it does not use elsewhere. Tests should pin down the 0, 1 sequence, the removal at the end, a null element in the middle, a second loop on the same handler starting again at 0, and an unset indexOn publishing nothing extra.

@@ -28,6 +28,20 @@
 	 * Set at the start of each doStartTag, so it can be used from doStartTagLogic onward.
 	 */
 	protected HttpServletRequestResponse http;
+
+	/**
+	 * Page attribute that receives the zero-based position of the current element; null publishes none.
+	 */
+	private String indexOn;
+
+	/**
+	 * Position the next element gets, back to 0 whenever an iteration starts or runs out.
+	 */
+	private int nextIndex;
+
+	public void setIndexOn(String indexOn) {
+		this.indexOn = indexOn;
+	}
 
 	protected void writeHtml(String html) throws JspException {
 		writeHtml(html, false);
@@ -72,11 +86,14 @@
 				} else {
 					pageContext.setAttribute(saveOn, obj);
 				}
+				nextIndex = 0;
+				publishIndex();
 				status = EVAL_BODY_INCLUDE;
 			} else {
 				if (saveOn != null) {
 					pageContext.removeAttribute(saveOn);
 				}
+				clearIndex();
 				status = SKIP_BODY;
 			}
 		}
@@ -95,14 +112,31 @@
 				} else {
 					pageContext.setAttribute(saveOn, object);
 				}
+				publishIndex();
 				// EVAL_BODY_AGAIN makes the container run the body again and call doAfterBody once
 				// more, until the iterator runs out.
 				return EVAL_BODY_AGAIN;
 			} else {
 				pageContext.removeAttribute(saveOn);
+				clearIndex();
 			}
 		}
 		return SKIP_BODY;
+	}
+
+	private void publishIndex() {
+		// Null elements count too, so the position stays in step with the iterator.
+		if (indexOn != null) {
+			pageContext.setAttribute(indexOn, Integer.valueOf(nextIndex));
+		}
+		nextIndex++;
+	}
+
+	private void clearIndex() {
+		if (indexOn != null) {
+			pageContext.removeAttribute(indexOn);
+		}
+		nextIndex = 0;
 	}
 
 	/**
